A sender describing itself with createMap has no way to state its cashier state or to ask the receiver not to notify. cashierState always goes out as 0 and disableNotify as false, although the receiving side decides on both. Let callers of createMap optionally supply these two values. Callers that supply neither must keep getting exactly what they get today.

TinyDeviceInfo declares disableNotify and cashierState as part of the device description, but createMap takes no arguments and starts from a fresh instance. The comment on cashierState says outright that createMap never sets it, so it goes out as 0. disableNotify has no such comment, and nothing in the signature lets a caller ask for it either. The fields exist on the wire, but a sender can only ever express their defaults.

That matters because the receiving side uses both. When a device info request is handled, the notify branch runs only if disableNotify is false and either cashierState is not 0 or TinyConnectExecutor.isSendConnectInfo is false. With a map from the present createMap, the first test always passes and the second never helps, so the outcome rests on isSendConnectInfo alone. A sender in a non-zero cashier state cannot make itself heard once that flag is true, and one that wants silence cannot get it while the flag is false.

I want a form of createMap that accepts both values and writes them onto the new instance before the identity lookups, with the existing no-argument form delegating to it with 0 and false. The alternative is to let callers put the two keys into the returned Map themselves. That works mechanically, but it spreads the JSON key names over the callers and would also plant values in the empty HashMap that signals failure. Reading the cashier state from some manager inside createMap would hide the choice from the caller, and I see no obvious source for it here. Passing the values in keeps the mapping in the class that owns the field names.

Take createMap() first: today the instance carries cashierState 0 and disableNotify false, and through the delegation it still carries 0 and false, so existing callers see no difference. A sender in state 1 has no way to say so at present; with createMap(1, false) the description carries cashierState 1, and the receiver's condition holds whatever isSendConnectInfo says. With createMap(0, true) it carries disableNotify true and the condition is false in every case. I pass the integer through without a range check, because the receiver only logs it and compares it with 0 and I don't know which other values are in use.

The failure contract stays as documented: if a lookup or the conversion fails, the caller gets an empty HashMap, and the two supplied values are lost with the rest. I say so in the new method's comment, since someone asking for silence should know it. The cashierState comment becomes false and has to be reworded, and disableNotify deserves a matching one. A test should pin that createMap() still yields 0 and false, that createMap(1, true) survives a round trip through parse with both values intact, and that a failing lookup still gives an empty map.

@@ -46,11 +46,15 @@
     @JSONField(name = "isSupportBsdiff")
     public boolean isSupportBsdiff;
 
+    /**
+     * Goes out as false unless the caller of createMap asks the receiver not to notify.
+     */
     @JSONField(name = "disableNotify")
     public boolean disableNotify;
 
     /**
-     * createMap never sets this, so it goes out as 0; only parse fills it.
+     * Goes out as the value handed to createMap, or as 0 when the caller gives none; parse fills
+     * it from the received map.
      */
     @JSONField(name = "cashierState")
     public int cashierState;
@@ -63,9 +67,23 @@
      * conversion, they get an empty HashMap.
      */
     public static Map createMap() {
+        return createMap(0, false);
+    }
+
+    /**
+     * Like createMap(), but also tells the receiver the sender's cashier state and whether it
+     * should refrain from notifying. On failure the result is an empty HashMap here too, so both
+     * values are lost along with the rest of the description.
+     *
+     * @param cashierState  sent as given, without a range check; createMap() sends 0
+     * @param disableNotify true asks the receiver not to notify; createMap() sends false
+     */
+    public static Map createMap(int cashierState, boolean disableNotify) {
         Map resultMap;
         try {
             TinyDeviceInfo deviceInfo = new TinyDeviceInfo();
+            deviceInfo.cashierState = cashierState;
+            deviceInfo.disableNotify = disableNotify;
             deviceInfo.sn = DeviceInfo.getInstance().getSn();
             deviceInfo.bizTid = DeviceInfo.getInstance().getBizTid();
             deviceInfo.deviceModel = DeviceInfo.getInstance().getDeviceModel();
